Let embedded jars live in a folder inside the agent jar, not only at its root. Both loaders say they load a jar "located under the given jar path", but the name a caller gives is used for the lookup and also, unchanged, as the name of the copy on disk. A folder in the name therefore leaks into the local file name. We want names such as "libs/foo" to be supported by both loaders, with a plain local file name that still tells folders apart. Plain names must behave as they do now.

Both loaders do the same two things with jarNameWithoutExtension. They hand it to getEmbeddedJarInputStream to find the resource, and then hand the very same string to the jarReader copy call as the name for the file in filesStorage. For a jar at the root that is fine, because one word serves both purposes. As soon as the jar sits in a folder, the two purposes part ways: the lookup needs the folder, while the file on disk needs a simple name.

The lookup side already copes. Its comment says that a leading slash makes the path absolute from the classpath root and that ".jar" is always appended, so "libs/foo" becomes "/libs/foo.jar", which is a valid resource path. The copy side is where it goes wrong: copyJarStreamToTmpJarFile and copyJarStreamToTmpFile receive "libs/foo" as a file name. Depending on how JarReader builds its target, that probably points into a libs directory under filesStorage that nobody has created. I still have to check what exactly happens there, but a path separator in something meant as a file name is wrong in any case, and this class is the one that knows the string is a resource path.

So I derive the local name here, in a small private helper, getLocalJarName, and pass its result to both copy calls. It replaces each '/' with '-'. With "libs/foo" the copy call gets "libs/foo" today and "libs-foo" afterwards, while the resource looked up is "/libs/foo.jar" in both cases. With "foo" the copy call gets "foo" before and after, because there is nothing to replace.

The obvious alternative is to keep only the part after the last slash. I prefer not to, because "a/foo" and "b/foo" would then both be called "foo" locally, and if JarReader reuses or overwrites a file by name, one jar could end up standing in for the other. Joining the segments keeps them apart as "a-foo" and "b-foo". It is not perfectly unique, since "a/foo" and "a-foo" meet in the same local name, but that takes two jars named that way on purpose, and I accept it and say so in the comment. Another option is a separate folder parameter, which would add a second pair of public methods for something the existing name can already express.

Order matters a little. The helper runs only after the lookup has returned a stream, so a missing jar still fails first with FileNotFoundException, carrying the full name including its folder and extension. I also leave backslashes alone: resource paths use '/' on every platform, so a backslash is no folder separator here.

Existing callers should notice nothing. The bootstrapping code passes name constants, some with an implementation version appended, and a null filesStorage in several places; PreMainHelper passes the sl.fileStorage property. I forward filesStorage and the final false argument exactly as now. The constants are probably plain names, as the present comment demands; if one did contain a slash, its local file name would change, so that is worth a quick check. The comment telling callers to pass the bare name has to be corrected, and the descriptions of both public loaders should state what a folder in the name means for the local copy.

A test should put a small jar in a resource folder, load it through each loader with a temporary directory as filesStorage, and assert that the result can be opened and that its file lies directly in that directory with the joined name in it. A second case should load a root-level jar and confirm its name is untouched, and a third should ask for a missing jar in a folder and expect FileNotFoundException with the folder in the message.

@@ -13,7 +13,10 @@
     private static JarReader jarReader = new JarReader();
 
     /**
-     * Get an embedded Jar File that's located under the given jar path
+     * Get an embedded Jar File that's located under the given jar path.
+     * The name may contain folders separated by '/', e.g. "libs/foo" for a jar that is embedded
+     * as "/libs/foo.jar". The folders become part of the local file name ("libs-foo"), they are
+     * not created under filesStorage.
      * @param jarNameWithoutExtension      jar name to extract and load ( without  ".jar" extension)
      * @param filesStorage          full path to extract jar so that it can be accessed locally
      * @return              loaded JarFile
@@ -24,11 +27,15 @@
         InputStream jarStream = getEmbeddedJarInputStream(jarNameWithoutExtension);
         // The jar is copied out of the agent's own jar into filesStorage because JarFile needs a
         // real file on disk.
-        return jarReader.copyJarStreamToTmpJarFile(jarStream, jarNameWithoutExtension, filesStorage, false);
+        String localJarName = getLocalJarName(jarNameWithoutExtension);
+        return jarReader.copyJarStreamToTmpJarFile(jarStream, localJarName, filesStorage, false);
     }
 
     /**
-     * Get an embedded Jar as a File instance, that's located under the given jar path
+     * Get an embedded Jar as a File instance, that's located under the given jar path.
+     * The name may contain folders separated by '/', e.g. "libs/foo" for a jar that is embedded
+     * as "/libs/foo.jar". The folders become part of the local file name ("libs-foo"), they are
+     * not created under filesStorage.
      * @param jarNameWithoutExtension      jar name to extract and load ( without  ".jar" extension)
      * @param filesStorage          full path to extract jar so that it can be accessed locally
      * @return              A File instance of the extracted and loaded Jar file.
@@ -37,12 +44,14 @@
      */
     public static File loadEmbeddedJarFile(String jarNameWithoutExtension, String filesStorage) throws Exception {
         InputStream jarStream = getEmbeddedJarInputStream(jarNameWithoutExtension);
-        return jarReader.copyJarStreamToTmpFile(jarStream, jarNameWithoutExtension, filesStorage, false);
+        String localJarName = getLocalJarName(jarNameWithoutExtension);
+        return jarReader.copyJarStreamToTmpFile(jarStream, localJarName, filesStorage, false);
     }
 
     /**
      * Leading slash makes the lookup absolute from the classpath root rather than relative to this
-     * class's package; ".jar" is always appended, so callers pass the bare name.
+     * class's package; ".jar" is always appended, so callers pass the name without extension,
+     * preceded by its folders if the jar is not embedded at the root.
      */
     private static InputStream getEmbeddedJarInputStream(String jarNameWithoutExtension) throws FileNotFoundException {
         String jarNameWithExtension = jarNameWithoutExtension + ".jar";
@@ -56,4 +65,13 @@
 
         return jarStream;
     }
+
+    /**
+     * Turns the resource path of an embedded jar into a plain name for its local copy.
+     * The folders are joined into the name rather than dropped, so that jars with the same name in
+     * different folders stay apart. Only "a/foo" and "a-foo" would share a local name.
+     */
+    private static String getLocalJarName(String jarNameWithoutExtension) {
+        return jarNameWithoutExtension.replace('/', '-');
+    }
 }
